Device info that the server has already accepted is not sent again that day, even if the app now points at another host or the server lost the record. Apps need a public static resetAppDeviceInfo(Context) that makes the next saveAppDeviceInfo call upload again.

The device info upload is deliberately quiet: the body goes out only if it differs from the last one the server accepted, or if the day has changed. That saves traffic, but the record of acceptance says nothing about which server accepted it. setPrdOrBeta rewrites the scheme and host behind every request URL, so a device registered with one environment and then pointed at the other stays unknown there until its body or the date changes. The same happens if the server drops its record. The app has no means of asking for a fresh upload.

I want a small public method that forgets the last accepted upload. A force argument on the upload itself would also work, but the place that learns a resend is needed is probably not the place that gathers the device info map, and a forgotten record survives until the next regular call. Storing the host with the record would cover only the environment switch, not a record lost on the server.

The method removes saveappdeviceinfo_key and saveappdeviceinfo_time_key from the package-named preferences and nothing else, because that file also holds the push switch, which must survive. It uses commit, so an upload call straight afterwards already finds the record gone. One limit remains: an upload still in flight can succeed after the reset and record itself again, so I state that in the method's comment. The two comments that describe when device info is sent have to mention the new case.

Take a body accepted today and passed again unchanged. Now the second call sends nothing. With a reset in between, the second call posts, and a successful reply puts the record back, so a third call is quiet again. Without a reset, behaviour stays as it is, including for AppManager, which calls saveAppDeviceInfo directly. A test should pin down that sequence, and that isNeverPush returns the same value before and after a reset.

@@ -3,7 +3,8 @@
  * app's own SharedPreferences file, which is named after the package. setPrdOrBeta rewrites static
  * UpushConfig fields, including the scheme and host that every request URL here is built from, so
  * it should run before any report is sent. Device info is uploaded only when its encoded body or
- * the calendar day changes. Receive and click reports go out on every valid call. Each request
+ * the calendar day changes, or after resetAppDeviceInfo has dropped the record of the last upload.
+ * Receive and click reports go out on every valid call. Each request
  * carries a version_no header. Each response is parsed by Gson into ResultModel, and the code acts
  * only on a returnCode of "0000".
  */
@@ -126,8 +127,23 @@
     }
 
     /**
-     * Sends the body only if it differs from the last one the server accepted, or if the day has
-     * changed since then.
+     * 描述：清除设备信息的上传记录，下次调用 saveAppDeviceInfo 时会重新上传
+     * An upload still in flight can record itself again if it succeeds after this call.
+     *
+     * @param mContext context
+     */
+    public static void resetAppDeviceInfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the upload record goes. The push switch lives in the same file and must stay.
+        editor.remove("saveappdeviceinfo_key");
+        editor.remove("saveappdeviceinfo_time_key");
+        editor.commit();
+    }
+
+    /**
+     * Sends the body only if no accepted upload is on record, if it differs from the last one the
+     * server accepted, or if the day has changed since then.
      */
     private static void saveAppDeviceInfo(final Context context, Map<String, Object> headParams, Map<String, Object> bodyParams) {
 
